The reset-password dialog tests only ever build the dialog with an empty email, so nothing checks what happens when a caller passes an email in. Nobody verifies that the dialog starts with that address in its field, that pressing the positive button without typing hands it back unchanged, or that cancelling hands nothing to the host at all. These are the cases a rider meets when the login screen already knows their address. We want them covered so a regression in prefilling or cancelling fails a test instead of reaching users.

The existing reset-password test builds the dialog with `ResetPasswordDialog.newInstance("")`. It types "rider@example.com" into `et_reset_email_value`, clicks the positive button and idles the main looper. Then it asserts that `activity.resetEmail` equals the typed text. That pins down one path only: an empty starting field that the user fills in. The string argument to `newInstance` is never anything but empty. The negative button is never pressed.

The argument is probably the email to prefill, and a caller that already knows the address would pass it. If the dialog ignored that argument, or read the field before it had been filled, every current test would still pass. The same holds if the negative button forwarded the field to the host anyway. I want three more cases. First, the field shows the email the dialog was built with. Second, pressing positive without touching the field returns that email. Third, cancelling after typing leaves the host untouched.

Two of these need the same two steps after a button press: click, then idle the main looper so posted work reaches the host. Today that pair sits inline in one test with a comment that names `resetEmail`. Repeating it three times would copy the comment and the looper call around. So I am pulling it into a small helper that takes the `AlertDialog` and the button constant, clicks `getButton(which)`, and idles the looper. The comment moves with it and is reworded so it no longer refers to one field. This sits next to the existing `show` and `text` helpers and follows the same private-helper style. The existing test then calls the helper with `BUTTON_POSITIVE`. Its assertion is unchanged, so no check is loosened.

I could instead build one parameterised test over several starting emails. But the three behaviours assert different things: field text, a returned value, and no returned value. Separate named tests read better and match how the rest of the class is laid out, one scenario per method.

Some example values. Under the current lines, `newInstance("")` plus typing "rider@example.com" plus positive gives `resetEmail` = "rider@example.com", and it still does with the helper. In the new prefill test, `newInstance("ada@example.com")` should leave `text(et_reset_email_value)` equal to "ada@example.com". Reading an `EditText` through the existing `text` helper works because it casts to `TextView`. In the untouched case, pressing positive right away should give `resetEmail` = "ada@example.com". In the cancel case I start from `newInstance("")`, type "rider@example.com" and press `BUTTON_NEGATIVE`. I expect `resetEmail` to stay null.

Two things rest on `HostActivity`, which I am not changing. The cancel assertion uses `assertNull`. That holds only if `resetEmail` is probably a plain String field with no initial value, set only from the dialog's positive path. A fresh activity comes from `setUp` for every test, so nothing carries over between methods. The dialog also probably has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the honest outcome. I still need to confirm both when I run the suite.

Beyond the new methods, the change needs the static `assertNull` import alongside `assertEquals` and `assertTrue`. The header comment describes "the reset-password test" as a single test that types and presses positive, so it becomes false. I am rewording it to say the reset-password tests cover typing, prefilling and cancelling. The profile and unpaid-rides tests are unaffected.

What the new tests pin down is specific. The prefilled text appears in `et_reset_email_value` exactly as given, with no trimming or reformatting expected. Accepting an untouched prefilled field returns exactly that string. The negative button does not forward whatever is in the field. Together with the existing test, both sources of the email, typed and passed in, are now covered, along with the one action that should discard it.

@@ -2,12 +2,13 @@
  * Shows the shared dialogs inside HostActivity under Robolectric and checks what they display and
  * what they pass back to the host. show() commits the fragment and runs the main looper so the
  * dialog exists before it is read. The profile test fills in a user and presses edit, the
- * reset-password test types an email and presses the positive button, and the unpaid-rides test
- * checks one row per currency.
+ * reset-password tests type or prefill an email and press the positive or negative button, and
+ * the unpaid-rides test checks one row per currency.
  */
 package com.lantara.android.shared.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The looper is run again so work posted by the click reaches the host before its fields
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileDialogShowsTheCurrentUserAndCallsBackOnEdit() {
         User user = new Gson().fromJson("{\"_id\":\"u1\",\"firstName\":\"Ada\",\"lastName\":\"Byron\","
@@ -86,12 +94,35 @@
         AlertDialog dialog = (AlertDialog) show(ResetPasswordDialog.newInstance(""));
 
         ((EditText) dialog.findViewById(R.id.et_reset_email_value)).setText("rider@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run again so work posted by the click reaches the host before resetEmail
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("rider@example.com", activity.resetEmail);
+    }
+
+    @Test
+    public void resetPasswordDialogStartsWithTheEmailItWasGiven() {
+        AlertDialog dialog = (AlertDialog) show(ResetPasswordDialog.newInstance("ada@example.com"));
+
+        assertEquals("ada@example.com", text(dialog.findViewById(R.id.et_reset_email_value)));
+    }
+
+    @Test
+    public void resetPasswordDialogHandsBackTheGivenEmailWhenLeftUntouched() {
+        AlertDialog dialog = (AlertDialog) show(ResetPasswordDialog.newInstance("ada@example.com"));
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("ada@example.com", activity.resetEmail);
+    }
+
+    @Test
+    public void resetPasswordDialogHandsNothingBackWhenCancelled() {
+        AlertDialog dialog = (AlertDialog) show(ResetPasswordDialog.newInstance(""));
+
+        ((EditText) dialog.findViewById(R.id.et_reset_email_value)).setText("rider@example.com");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(activity.resetEmail);
     }
 
     @Test
